The stack card binder repeats itself more than it needs to. The cast of the bound component to StackCardComponent is written out for the tap url and again for each of header, body, footer and accessory, and each slot also has its own null check around an identical call. Adding or changing a slot means copying the whole pattern, and the rule about which data the binder accepts is noted only at the click handler. Please state that rule once and reduce slot rendering to what differs between slots. Rendering order, matching, click behaviour and failure on wrong data must not change.

The binder works on a ComponentData whose component is typed more generally than it needs, so wherever it wants something specific to a stack card it casts to StackCardComponent. That happens five times: once in the click lambda to reach actions?.tap?.url, and once each for header, body, footer and accessory. The four slot blocks are otherwise identical: cast, read one property, and inside ?.let call RenderComponentChildren with the same children. Only the property name differs, and it is the hardest part to spot.

The cause is that two small facts have no home of their own. The first is that this binder is only given stack card data. That is a precondition of the whole class, yet it is explained only in the comment at the click handler, while the slot casts depend on it silently. The second is that an empty slot draws nothing. RenderComponentChildren already has a null branch for a slot with no matching child, but its parameter is non-null, so every caller has to deal with the empty slot first.

For the cast, I add a private extension property, stackCard, on ComponentData, and move the precondition comment there. I keep it as a getter rather than a value computed once in bind, because the click handler reads the url when the card is clicked, and the comment there says so. With a getter, the cast and the read still happen inside the lambda. Wrong data therefore still fails with the same ClassCastException, at click time for the click path and during composition for the slots.

For the slots, the shortest form would be to put the four values in a list with nulls filtered out and loop over it. I decide against that. Compose ties remembered state to the call position, and calls repeated from one place in a loop are told apart by the order in which they run. If the header disappeared, the body would move into the header's position and could lose or mix up its state. Today each slot has its own call site, so I keep four separate calls and put a short comment beside them, since the loop is a tempting next step for someone else.

That leaves the null check, which moves into the helper. It takes a nullable slot and returns at once when the slot is null. I rename it RenderSlot and its parameter slot, because the present lookup compares it.componentData.component.id with componentData.component.id, and those two expressions are easy to confuse. The helper is private, so the rename stays inside the class. I prefer the early return to a safe call inside the comparison: if ids can be null, comparing against slot?.component?.id could match an empty slot to a child without an id.

Take a card with a null header, a body whose id is "b", and one child with id "b". Under the present lines the header's ?.let is skipped and the body's call finds the child and binds it. Under the new lines RenderSlot receives null for the header and returns, then receives the body and finds the same child with the same comparison. If two children both have id "b", firstOrNull picks the first in either version. A footer with id "f" and no such child reaches the null branch and draws nothing, as it does now.

Nothing outside the class has to follow. A factory in the program constructs StackCardComponentBinder and returns it as a ComponentBinding.ComponentBinder, and neither the constructor nor that interface is touched. No new import is needed, since the property uses only types the class already mentions.

A test should pin down a card with all four slots filled, drawn in the order header, body, footer, accessory, and one with some slots empty, where only the filled ones appear. The case most worth having is a body that holds remembered state while the header goes from present to null: the state should survive, and that test would catch a later move to a plain loop. A click with a tap url and one without would cover the other use of stackCard.

@@ -26,14 +26,18 @@
     private val actionHandler: (ComponentAction) -> Unit,
 ) : ComponentBinding.ComponentBinder {
 
+    // The stack card held by the bound data. Precondition: this binder is only given
+    // StackCardComponent data, or the cast throws.
+    private val ComponentData.stackCard: StackCardComponent
+        get() = component as StackCardComponent
+
     @Composable
     override fun bind(componentData: ComponentData, children: ChildrenSlot<ChildComponent>) {
         // Remembered per componentData, so the lambda is rebuilt when the bound data changes.
         val clickFunction: () -> Unit = remember(componentData) {
             {
-                // Precondition: this binder is only given StackCardComponent data, or the cast
-                // throws. The url is read when the card is clicked, not when it is composed.
-                val url = (componentData.component as StackCardComponent).actions?.tap?.url
+                // The url is read when the card is clicked, not when it is composed.
+                val url = componentData.stackCard.actions?.tap?.url
                 // With no tap action or url, a click does nothing. Uri.parse does not validate the
                 // string.
                 if (url != null) {
@@ -60,11 +64,14 @@
         }
     }
 
-    // Renders the child whose component id matches the given slot's component
+    // Renders the child whose component id matches the given slot's component. A null slot
+    // renders nothing.
     @Composable
-    private fun RenderComponentChildren(componentData: ComponentData, children: ChildrenSlot<ChildComponent>) {
+    private fun RenderSlot(slot: ComponentData?, children: ChildrenSlot<ChildComponent>) {
+        if (slot == null) return
+
         // Children are matched by component id. If ids repeat, the first match wins.
-        when (val child = children.firstOrNull { it.componentData.component.id == componentData.component.id }) {
+        when (val child = children.firstOrNull { it.componentData.component.id == slot.component.id }) {
             // A slot with no matching child renders nothing.
             null -> Unit
             is ChildComponent.ComposableChild -> child.binder.bind(child.componentData)
@@ -84,22 +91,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            (componentData.component as StackCardComponent).header?.let {
-                // If we have a header...
-                RenderComponentChildren(it, children)
-            }
-            (componentData.component as StackCardComponent).body?.let {
-                // If we have a body...
-                RenderComponentChildren(it, children)
-            }
-            (componentData.component as StackCardComponent).footer?.let {
-                // If we have a footer...
-                RenderComponentChildren(it, children)
-            }
-            (componentData.component as StackCardComponent).accessory?.let {
-                // If we have an accessory...
-                RenderComponentChildren(it, children)
-            }
+            val stackCard = componentData.stackCard
+            // Each slot keeps its own call site instead of a loop, so a slot that appears or goes
+            // away does not shift the remembered state of the slots after it.
+            RenderSlot(stackCard.header, children)
+            RenderSlot(stackCard.body, children)
+            RenderSlot(stackCard.footer, children)
+            RenderSlot(stackCard.accessory, children)
         }
     }
 }
